Building an ApiExerciseDriver always runs the same thirty suite calls, and every settings or record object a suite fills is dropped when that suite returns. Nobody can check what a call sequence leaves in a record, or exercise one class without running all the others. Let a caller decide which suites run during construction and in what order, and receive each suite's object once its sequence is complete, with its real type. The plain no-argument construction must keep running the same thirty calls in the same order, and the run methods must stay callable directly.

The driver does all its work in its constructor: thirty direct calls to eight run methods, written out one after another. There is no parameter, so whoever builds an instance gets the whole series or nothing. That is fine as a smoke run, but it is the only mode on offer.

The second half of the problem sits inside the suites. Each one creates a local object, drives it through load, setter and lifecycle calls, and returns void. The state suite, for example, ends with setStateLabel("dagaba") and then the StateRecord goes out of scope. The literals are fixed, so the outcome should be easy to check, yet no caller can ever reach the object that holds it. The driver can only show that nothing throws.

These two gaps belong together. Someone who wants to check one class needs that class's suite alone and also needs the object afterwards. Offering a choice of suites without the objects gives a shorter smoke run; offering the objects without the choice means sorting through thirty deliveries to find one. I therefore treat them as one feature: a plan of suites, plus an observer that receives what each suite has filled.

For the plan I use an enum, Suite, with one constant per run method, and a list that the constructor walks. The names follow the run methods, because those are what callers already know. They say little about the class involved: LONG_ARG drives a StateRecord and WRAPPER drives a SettingsSetOne. So each constant carries a comment naming its class, which is the fact a caller needs when picking one.

Each constant holds a method reference to its run method and invokes it on the driver under construction. I prefer that to a switch in the constructor, since a new suite then cannot be declared without saying what it runs. It also keeps ordinary virtual dispatch: a subclass that overrides a run method is still called through its override, exactly as with the direct calls today.

For the observer I considered a single method taking Object, which would suit a lambda. Every receiver would then have to cast, and a wrong cast would only surface at run time. Returning the object from each run method is another option, but it does nothing for suites started by the constructor, where the return value has nowhere to go. It would also alter the return type of eight public methods, which breaks already compiled callers and void overrides. An interface with one typed default method per suite avoids all of this, and a caller overrides only the methods it cares about.

The existing constructor has to behave as it does now. It delegates with the default plan and an observer that overrides nothing. The default plan spells out the thirty entries in the present order, from NUMERIC_ARG to WRAPPER, with CHAINED_CALL and LONG_ARG five times each and OBJECT_CALL twice. I keep one entry per line so that it can be compared with the old sequence directly. The list is unmodifiable because it is public and shared by every default construction.

Take a caller interested only in the state suite. Today new ApiExerciseDriver() runs that suite five times among twenty-five other calls, and all five StateRecord objects are unreachable afterwards. With a plan holding just Suite.LONG_ARG and an observer overriding longArgSuiteDone, exactly one suite runs, and the observer receives one StateRecord whose last setter call was setStateLabel("dagaba"). With the default plan and the same observer, it receives five distinct records, since each run still creates its own.

Failure is the second case worth walking through. Suppose the first runMixedArgSuite call throws. It is the fifteenth entry, so fourteen suites have finished, and today the caller gets only the exception, because the half-built driver is lost. The exception still leaves the constructor unchanged and the remaining fifteen entries still do not run. The observer, however, belongs to the caller and survives, having received fourteen objects. The failing suite delivers nothing, because the hand-over is the last statement in each suite. I do not wrap the exception, as that would change what existing callers see.

An exception thrown by the observer itself travels the same path and stops the plan. That is what I want: a failed check inside an observer should end the run rather than be swallowed. An empty plan runs nothing and simply yields a driver, which suits code that only wants to call the run methods or the small step methods. A missing observer is rejected before the first suite starts, since it would otherwise fail only after a whole sequence had been driven.

The observer field must be assigned before the loop, because suites use it during construction. It also stays in place afterwards, so a run method called directly on a finished driver reports to the same observer. One caller does precisely this with new ApiExerciseDriver().runStringArgSuite(). It keeps getting thirty suites plus one more, and the extra delivery lands in an empty method. Other callers use only step methods such as prepare or label, which I leave alone.

Several comments become false and need mending. The header says each object lives only inside its own method, which stops being true once an observer can keep it; it also speaks of seven classes while the imports name eight. The class comment says lastStep is the only instance field. The comments on runNumericArgSuite and runLongArgSuite describe a setter as the last call, which should now read as the last call on that object, because the hand-over follows it.

The code relies on default methods and method references, so it needs Java 8 or later. That is probably already the level in use, but the build setting should be checked. Beyond that only standard library types come in, and the record classes need no change, since the driver passes on the references it already has and calls nothing new on them.

A test should pin the default plan first: an observer that notes each delivery should see thirty of them, in the present order. Next, a plan of one suite should deliver one object and nothing else, and a plan naming a suite twice should deliver two different instances. An empty plan should deliver nothing. A subclass whose run method throws can show that earlier deliveries stand, later suites do not start and the exception arrives unwrapped. Finally, calling a run method on a finished driver should reach the observer once more.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed series of calls against seven settings and record classes, all from its
- * constructor. Building an instance runs thirty suite calls in a set order. Each suite makes a new
- * local object of one class, calls its load, setter and lifecycle methods in a fixed sequence with
- * literal values, and reads nothing back. Suites share no state with each other, since each object
- * lives only inside its own method. The one-line methods at the end each write their own name and
+ * Drives fixed series of calls against eight settings and record classes. Building an instance runs
+ * a plan of suites in order: thirty suite calls by default, or whatever plan the caller passes in.
+ * Each suite makes a new object of one class, calls its load, setter and lifecycle methods in a
+ * fixed sequence with literal values, and then hands the object to the observer. The driver itself
+ * reads nothing back. Suites share no state with each other, since every run starts from its own
+ * new object. The one-line methods at the end each write their own name and
  * argument into a single field, replacing the previous entry.
  */
 package app.settings.probe;
@@ -16,51 +17,129 @@
 import app.settings.SettingsSetOne;
 import app.settings.SettingsSetSix;
 import app.core.records.StateRecord;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Holds no instance field besides lastStep, so the suites leave nothing behind in the driver once
- * they return.
+ * Holds only the observer and lastStep, so the suites leave none of their objects behind in the
+ * driver once they return. An object outlives its suite only if the observer keeps it.
  */
 public class ApiExerciseDriver {
 
     /**
-     * All work happens during construction, so new ApiExerciseDriver() runs every suite before
-     * returning. Some suites repeat: runChainedCallSuite and runLongArgSuite run five times each
-     * and runObjectCallSuite twice, and each repeat starts from a freshly constructed object. If
-     * any call throws, the exception leaves the constructor at that point and the later suites do
-     * not run.
+     * The suites a plan can contain. The names follow the run methods, which do not say what class
+     * they exercise, so each constant states it.
+     */
+    public enum Suite {
+        /** Exercises a SettingsSetSix. */
+        STRING_ARG(ApiExerciseDriver::runStringArgSuite),
+        /** Exercises a ProfileRecord. */
+        MIXED_ARG(ApiExerciseDriver::runMixedArgSuite),
+        /** Exercises an EqRecord. */
+        BOOLEAN_ARG(ApiExerciseDriver::runBooleanArgSuite),
+        /** Exercises a ConfigRecord. */
+        OBJECT_CALL(ApiExerciseDriver::runObjectCallSuite),
+        /** Exercises a SettingsSetFour. */
+        NUMERIC_ARG(ApiExerciseDriver::runNumericArgSuite),
+        /** Exercises a SettingsSetOne. */
+        WRAPPER(ApiExerciseDriver::runWrapperSuite),
+        /** Exercises an HnRecord. */
+        CHAINED_CALL(ApiExerciseDriver::runChainedCallSuite),
+        /** Exercises a StateRecord. */
+        LONG_ARG(ApiExerciseDriver::runLongArgSuite);
+
+        private final Consumer<ApiExerciseDriver> body;
+
+        Suite(Consumer<ApiExerciseDriver> body) {
+            this.body = body;
+        }
+
+        private void runOn(ApiExerciseDriver driver) {
+            body.accept(driver);
+        }
+    }
+
+    /**
+     * Receives the object of each suite after the last call of its sequence. A suite that throws
+     * delivers nothing. Every method does nothing by default, so an observer overrides only those
+     * for the suites it wants to check. An exception thrown here stops the run like one thrown by a
+     * suite.
+     */
+    public interface SuiteObserver {
+        default void stringArgSuiteDone(SettingsSetSix settings) { }
+        default void mixedArgSuiteDone(ProfileRecord profile) { }
+        default void booleanArgSuiteDone(EqRecord entry) { }
+        default void objectCallSuiteDone(ConfigRecord config) { }
+        default void numericArgSuiteDone(SettingsSetFour options) { }
+        default void wrapperSuiteDone(SettingsSetOne prefs) { }
+        default void chainedCallSuiteDone(HnRecord node) { }
+        default void longArgSuiteDone(StateRecord state) { }
+    }
+
+    /**
+     * The thirty suite calls made by new ApiExerciseDriver(). Some suites repeat: CHAINED_CALL and
+     * LONG_ARG appear five times each and OBJECT_CALL twice. The list cannot be modified.
+     */
+    public static final List<Suite> DEFAULT_PLAN = Collections.unmodifiableList(Arrays.asList(
+        Suite.NUMERIC_ARG,
+        Suite.CHAINED_CALL,
+        Suite.BOOLEAN_ARG,
+        Suite.NUMERIC_ARG,
+        Suite.LONG_ARG,
+        Suite.OBJECT_CALL,
+        Suite.STRING_ARG,
+        Suite.CHAINED_CALL,
+        Suite.LONG_ARG,
+        Suite.CHAINED_CALL,
+        Suite.WRAPPER,
+        Suite.BOOLEAN_ARG,
+        Suite.LONG_ARG,
+        Suite.STRING_ARG,
+        Suite.MIXED_ARG,
+        Suite.WRAPPER,
+        Suite.BOOLEAN_ARG,
+        Suite.NUMERIC_ARG,
+        Suite.STRING_ARG,
+        Suite.MIXED_ARG,
+        Suite.CHAINED_CALL,
+        Suite.WRAPPER,
+        Suite.LONG_ARG,
+        Suite.MIXED_ARG,
+        Suite.BOOLEAN_ARG,
+        Suite.LONG_ARG,
+        Suite.OBJECT_CALL,
+        Suite.MIXED_ARG,
+        Suite.CHAINED_CALL,
+        Suite.WRAPPER));
+
+    /**
+     * Told about every finished suite, both those of the plan and those started later by calling a
+     * run method directly.
+     */
+    private final SuiteObserver observer;
+
+    /**
+     * Runs DEFAULT_PLAN with an observer that ignores every object.
      */
     public ApiExerciseDriver() {
-        runNumericArgSuite();
-        runChainedCallSuite();
-        runBooleanArgSuite();
-        runNumericArgSuite();
-        runLongArgSuite();
-        runObjectCallSuite();
-        runStringArgSuite();
-        runChainedCallSuite();
-        runLongArgSuite();
-        runChainedCallSuite();
-        runWrapperSuite();
-        runBooleanArgSuite();
-        runLongArgSuite();
-        runStringArgSuite();
-        runMixedArgSuite();
-        runWrapperSuite();
-        runBooleanArgSuite();
-        runNumericArgSuite();
-        runStringArgSuite();
-        runMixedArgSuite();
-        runChainedCallSuite();
-        runWrapperSuite();
-        runLongArgSuite();
-        runMixedArgSuite();
-        runBooleanArgSuite();
-        runLongArgSuite();
-        runObjectCallSuite();
-        runMixedArgSuite();
-        runChainedCallSuite();
-        runWrapperSuite();
+        this(DEFAULT_PLAN, new SuiteObserver() { });
+    }
+
+    /**
+     * Runs the suites of the plan in list order before returning. A suite may appear any number of
+     * times, and each repeat starts from a freshly constructed object; an empty plan runs nothing.
+     * If any call throws, the exception leaves the constructor at that point and the later suites
+     * do not run, but the observer has already received the objects of the suites that finished.
+     */
+    public ApiExerciseDriver(List<Suite> plan, SuiteObserver observer) {
+        // Assigned before the loop because the suites already use it during construction.
+        this.observer = Objects.requireNonNull(observer, "observer");
+        for (Suite suite : plan) {
+            suite.runOn(this);
+        }
     }
 
     /**
@@ -98,6 +177,7 @@
         settings.exportSettings();
         settings.setSettingsDescription("dishonor");
         settings.saveSettings();
+        observer.stringArgSuiteDone(settings);
     }
 
     /**
@@ -130,6 +210,7 @@
         profile.saveProfile();
         profile.setProfileName("contagiousness");
         profile.setProfileNote("nonconcluding");
+        observer.mixedArgSuiteDone(profile);
     }
 
     /**
@@ -166,6 +247,7 @@
         entry.setEntryComment("thoke");
         entry.releaseEntry();
         entry.closeEntry();
+        observer.booleanArgSuiteDone(entry);
     }
 
     /**
@@ -197,10 +279,11 @@
         config.watchConfig();
         config.setConfigModifiedAt(7600011527598689341L);
         config.storeConfig();
-    }
-
-    /**
-     * Builds a SettingsSetFour from initOptions onward; setOptionsTitle is the last call and
+        observer.objectCallSuiteDone(config);
+    }
+
+    /**
+     * Builds a SettingsSetFour from initOptions onward; setOptionsTitle is the last call on it and
      * follows renderOptions.
      */
     public void runNumericArgSuite() {
@@ -224,6 +307,7 @@
         options.setOptionsSeparator("knapweeds");
         options.renderOptions();
         options.setOptionsTitle("fascicular");
+        observer.numericArgSuiteDone(options);
     }
 
     /**
@@ -252,6 +336,7 @@
         prefs.trimPrefs();
         prefs.setPrefsFormat("gatherers");
         prefs.savePrefs();
+        observer.wrapperSuiteDone(prefs);
     }
 
     /**
@@ -291,12 +376,13 @@
         node.setNodeType("prothrombin");
         node.setNodeTag("subedit");
         node.setNodeText("linolenic");
+        observer.chainedCallSuiteDone(node);
     }
 
     /**
      * Steps a StateRecord through advance, rewind, push, pop and peek calls, setting int values
      * between them. setStatePaused and setStateFinal both get true while setStateDirty gets false,
-     * and setStateLabel is the final call, after persistState.
+     * and setStateLabel is the final call on the record, after persistState.
      */
     public void runLongArgSuite() {
         StateRecord state = new StateRecord();
@@ -324,6 +410,7 @@
         state.setStateToken(-5291905293305198450L);
         state.persistState();
         state.setStateLabel("dagaba");
+        observer.longArgSuiteDone(state);
     }
 
     /**
